getHueBitmap builds its gradient in RGB_565, so red and blue have only 32 levels each and green has 64. On a wide strip, neighbouring columns collapse into visible bands. It also converts a hue and sets a pixel for every single pixel, although the colour only changes along the longer side. Make the gradient keep full 8-bit colour, and make the colour work grow with the longer side instead of the area. The size, hue direction, rounded transparent corners and ARGB_8888 result must stay as they are; only the slightly finer colours may differ for callers.

getHueBitmap first creates a full-size RGB_565 bitmap and walks every column and every row. For each pixel it builds a new three-element float array, calls Color.HSVToColor and stores the result with setPixel. It then hands that bitmap to getRoundBitmap, which allocates a second full-size bitmap in ARGB_8888, draws an opaque rounded rectangle and draws the gradient over it with SRC_IN. Two separate weaknesses come out of this arrangement, one in quality and one in cost.

The quality problem is the intermediate format. RGB_565 keeps 5 bits for red, 6 for green and 5 for blue, so the 8-bit channels that HSVToColor returns are reduced as soon as setPixel stores them. Copying the pixels into an ARGB_8888 bitmap afterwards cannot bring the lost bits back. The final bitmap therefore has a precise format but carries coarse colours, and on a smooth ramp those appear as bands.

A concrete case is width 1080, height 60 and maxAngle 360, where the hue of a column is x / 3. Columns 300, 301 and 302 have hues of 100, about 100.33 and about 100.67. At these hues green is 255 and blue is 0, while red comes out of HSVToColor as roughly 85, 84 and 82. All three red values fall on the same one of the 32 levels that RGB_565 offers, so today the three columns end up with one identical colour. With 8 bits per channel they keep three different reds.

The cost problem is visible with the same input. The nested loops make 64,800 calls to HSVToColor, allocate 64,800 small arrays and call setPixel just as often. Yet each column holds a single hue from top to bottom, because h depends only on x when width is greater than height. Only 1,080 distinct positions need a colour. When width is not greater than height, the same argument applies to the rows.

So the gradient is really one-dimensional, and I want the code to say so. I compute one array of colours whose length is the longer side, with the same expression, maxAngle times the index divided by the length. A single hsv array is enough, because only its first element changes between steps and HSVToColor reads the array without keeping it. Saturation and value stay at 1, as they are now.

That array becomes a strip bitmap one pixel thick: width by 1 for a horizontal gradient, or 1 by height for a vertical one. A BitmapShader with CLAMP on both axes then extends the strip across the short side, since every coordinate beyond the strip's single row or column takes the colour at its edge. Along the long side the strip is exactly as long as the output, so each output pixel reads its own colour and nothing is stretched or blended.

Painting through a shader also simplifies the rounding. At present the rounded rectangle serves only as a mask: it is drawn in a grey that is never seen, and SRC_IN then replaces it with the gradient. If the paint carries the gradient itself, one drawRoundRect call does both jobs. The corners stay transparent because nothing is drawn there on a freshly created ARGB_8888 bitmap, and anti-aliasing still softens the curve. The transfer mode, the placeholder colour, the clearing drawARGB call and the integer Rect then have no purpose.

I considered a smaller change: switch the first bitmap to ARGB_8888 and fill it with setPixels. That would cure the banding, but the temporary bitmap would take 4 bytes per pixel instead of 2, and the code would still fill the whole area with repeated colours. In the 1080 by 60 case that is about 259 KB of temporary pixels, whereas a strip of 1,080 pixels needs about 4 KB. The strip fixes both problems at once, so I prefer it.

A LinearGradient would avoid the strip as well, but it needs colour stops. Because maxAngle is a parameter, the last stop would have to be worked out for an arbitrary angle, and the colours between stops would come from RGB interpolation rather than from HSVToColor. Keeping HSVToColor for each position means that a column has the same hue it has today, which makes the result easy to reason about and to check.

The direction rule needs care, because the present comparison is strict. A horizontal gradient is used only when width is greater than height, so a square bitmap gets its gradient down the rows. I keep width > height as the single condition and derive both the array length and the strip's shape from it. For width 20, height 360 and maxAngle 360, row 90 has hue 90 under the present code, and it has hue 90 from index 90 of the strip as well.

Invalid sizes deserve a thought too. Today the first statement is Bitmap.createBitmap with the given width and height, so a zero or negative size is rejected there with an IllegalArgumentException. If I built the colour array first, two negative sizes would fail with a NegativeArraySizeException instead. I therefore create the output bitmap before anything else, which keeps the same kind of failure for a bad size. The helper that draws the rounded rectangle then receives that bitmap and fills it, instead of allocating one.

For callers, the signature of getHueBitmap and the ARGB_8888 format of the result do not change. The colour seek bar keeps the returned bitmap as its background and needs no adjustment; it probably just shows a smoother ramp. What does change is exact pixel values, since they are no longer rounded to 565. Any code that compares pixels against fixed colours would notice this, although I consider such a comparison unlikely. The overview comment that describes the RGB_565 fill has to be rewritten, because it would otherwise be false.

Tests should run where the real graphics classes are available. With a radius of 0, each pixel of a 1080 by 60 result should equal HSVToColor for its column's hue, and columns 300, 301 and 302 should differ from one another. A 20 by 360 result should vary by row only, and a square one should do the same. With a radius of 10, the extreme corner pixel should have alpha 0 and the centre alpha 255. A zero width should still raise IllegalArgumentException.

@@ -1,20 +1,19 @@
 /*
  * Bitmap helpers that build a hue gradient with rounded corners, turn a YUV byte frame into an
- * ARGB bitmap, and scale, crop or copy out the raw pixel bytes of a bitmap. getHueBitmap fills an
- * RGB_565 bitmap one pixel at a time and then passes it to getRoundBitmap, which masks it into a
- * new ARGB_8888 bitmap. The other methods each stand alone.
+ * ARGB bitmap, and scale, crop or copy out the raw pixel bytes of a bitmap. getHueBitmap computes
+ * one line of hues with getHueColors and lets fillRoundRect spread it over a new ARGB_8888 bitmap
+ * as a rounded rectangle. The other methods each stand alone.
  */
 package com.veldavio.newwer.utils
 
 import android.graphics.Bitmap
+import android.graphics.BitmapShader
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Matrix
 import android.graphics.Paint
-import android.graphics.PorterDuff
-import android.graphics.PorterDuffXfermode
-import android.graphics.Rect
 import android.graphics.RectF
+import android.graphics.Shader
 import java.nio.ByteBuffer
 import kotlin.math.roundToInt
 
@@ -23,57 +22,58 @@
      * 生成hue图片
      */
     fun getHueBitmap(width: Int, height: Int, roundPx: Int, maxAngle: Float): Bitmap {
-        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565)
-        var h = 0f
-        var s: Float
-        val v = 1f
-        for (x in 0 until width) {
-            // Hue runs along the longer side, from 0 up to just below maxAngle. For example, width
-            // 360, height 20 and maxAngle 360 give h = x, so column 359 has hue 359. When width <=
-            // height, hue changes down the rows instead.
-            if (width > height) {
-                h = maxAngle * x / width
-            }
-            for (y in 0 until height) {
-                if (width <= height) {
-                    h = maxAngle * y / height
-                }
-                s = 1f
-                val hsv = floatArrayOf(h, s, v)
-                val color = Color.HSVToColor(hsv)
-                bitmap.setPixel(x, y, color)
-            }
+        // Created first, so that an invalid width or height is rejected before anything else runs.
+        val output = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        // Hue runs along the longer side. When width <= height, it changes down the rows instead
+        // of across the columns.
+        val horizontal = width > height
+        val colors = getHueColors(if (horizontal) width else height, maxAngle)
+        // Every line across the shorter side has a single colour, so a strip one pixel thick
+        // holds the whole gradient.
+        val strip = if (horizontal) {
+            Bitmap.createBitmap(colors, width, 1, Bitmap.Config.ARGB_8888)
+        } else {
+            Bitmap.createBitmap(colors, 1, height, Bitmap.Config.ARGB_8888)
         }
-        return getRoundBitmap(bitmap, roundPx)
+        fillRoundRect(output, strip, roundPx)
+        return output
+    }
+
+    /**
+     * 生成hue渐变颜色
+     *
+     * @param length
+     * @param maxAngle
+     * @return IntArray
+     */
+    private fun getHueColors(length: Int, maxAngle: Float): IntArray {
+        // Only the hue changes between steps, so one array serves all of them.
+        val hsv = floatArrayOf(0f, 1f, 1f)
+        return IntArray(length) { i ->
+            // Runs from 0 up to just below maxAngle. For example, length 360 and maxAngle 360 give
+            // a hue equal to i, so the last entry has hue 359.
+            hsv[0] = maxAngle * i / length
+            Color.HSVToColor(hsv)
+        }
     }
 
     /**
      * 圆角矩形
      *
-     * @param bitmap
+     * @param output
+     * @param strip
      * @param roundPx
-     * @return Bitmap
      */
-    private fun getRoundBitmap(bitmap: Bitmap, roundPx: Int): Bitmap {
-        val output = Bitmap.createBitmap(
-                bitmap.width, bitmap.height,
-                Bitmap.Config.ARGB_8888
-        )
+    private fun fillRoundRect(output: Bitmap, strip: Bitmap, roundPx: Int) {
         val canvas = Canvas(output)
-        val color = -0xbdbdbe
         val paint = Paint()
-        val rect = Rect(0, 0, bitmap.width, bitmap.height)
         //left top right bottom
-        val rectF = RectF(rect)
+        val rectF = RectF(0f, 0f, output.width.toFloat(), output.height.toFloat())
         paint.isAntiAlias = true
-        canvas.drawARGB(0, 0, 0, 0)
-        paint.color = color
-        // The opaque rounded rect is drawn first, so the SRC_IN draw below keeps source pixels
-        // only where the rect covers them and leaves the corners transparent.
+        // CLAMP repeats the strip's single row or column across the shorter side. Nothing is drawn
+        // outside the rounded rect, so the corners of output stay transparent.
+        paint.shader = BitmapShader(strip, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
         canvas.drawRoundRect(rectF, roundPx.toFloat(), roundPx.toFloat(), paint)
-        paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_IN)
-        canvas.drawBitmap(bitmap, rect, rect, paint)
-        return output
     }
 
     fun yuvToBitmap(data: ByteArray, width: Int, height: Int): Bitmap {
